The semi-signal packet's handler does too much of the packet's own work. It reaches into the message's private fields, and it builds the client-world lookup inline. It also casts the same tile entity twice, once for each aspect flag. How an incoming message lands on a signal is therefore split between the message class and its handler. The fields also sit awkwardly between the two constructors.

The message should own both the lookup of its position and the copying of its two aspects, and the handler should only decide what to do with the result. The wire format and the client-side effect must stay exactly as they are.

Today the message carries a position and two flags, ActiveSSAspGreen and ActiveSSAspGreenYellow. toBytes and fromBytes move them in a fixed order. The nested Handler does three jobs in one method body. It looks up the tile entity through FMLClientHandler at message.X, message.Y and message.Z. It checks for null. It then casts the result to TileEntityBlockSignals twice, once to set AspectSemiSignalGreen and once to set AspectSemiSignalGreenYellow. The mapping from message field to tile entity field therefore lives in the handler, while the fields themselves live in the message. The repeated cast is just noise around two assignments that belong together.

The cause is mostly where the logic sits. The handler is a static nested class, so it can read the private fields, and it has grown to do so directly. The comment above the assignments says both flags are overwritten together, but nothing in the structure expresses that. It is two separate statements, each with its own cast. If a third aspect ever appeared, it would need another cast line, and the pairing would be easy to break.

I want to give the message a private applyTo method that takes an already-cast TileEntityBlockSignals and sets both aspect fields from this message's flags. I also want a private findClientTileEntity method that performs the client-world lookup at this message's own position. The handler then calls message.findClientTileEntity(), checks for null, casts once and calls message.applyTo. The else branch that prints an empty line stays as it is, and so does the return of null.

I considered folding the cast into applyTo by letting it take a plain TileEntity. I prefer to keep the cast at the call site, in the handler, next to the comment that says the non-null result is assumed to be a TileEntityBlockSignals. The assumption then stays visible where the decision is made, and applyTo has an honest signature. I also considered changing the cast into an instanceof test. That would turn today's ClassCastException into a silent skip, which is a change in behaviour, not a simplification, so I leave it out. Private methods on the outer class are callable from the static nested Handler, so nothing needs wider visibility. The message's public surface, meaning the two constructors, toBytes, fromBytes and Handler, is unchanged.

The failure paths must match exactly. In the present lines, a non-null tile entity of the wrong type throws on the first cast, before either field is written. In the new lines the single cast happens as the argument to applyTo is evaluated, so it also throws before any field is written. A null tile entity still reaches the else branch and prints an empty line. The lookup itself is the same call chain with the same three coordinates, now read as this.X, this.Y and this.Z inside the message.

The comments have to follow the code. The handler comment about reading from the client's world moves onto findClientTileEntity, because that is now where the client-only lookup lives. The "both flags are overwritten together" remark moves onto applyTo. The handler keeps the sentence about the cast assumption. The header of the file says Handler copies the flags onto the tile entity, which will no longer be literally true. I reword it so that Handler looks the tile entity up and the message copies its flags onto it, and I keep the sentence about green being written and read before green-yellow.

While I am gathering the message's state into one readable unit, I move the field declarations above the no-arg constructor instead of leaving them wedged between the two constructors. This is a pure reordering of declarations. Java does not care, and the javadoc on the empty constructor still refers to fromBytes filling the fields, which stays true.

For examples: a message built as CodecSemiSignals(0, 64, 0, true, false) is written as three ints and then the bytes for true and false. On the client, under the present lines, the tile entity at 0, 64, 0 ends up with AspectSemiSignalGreen true and AspectSemiSignalGreenYellow false. Under the new lines, findClientTileEntity returns the same tile entity, and applyTo sets the same two values. A message for x, y + i, z with false and true reverses those flags in both versions. For a position with no tile entity, both versions print one empty line and change nothing.

A test should pin down three things. The first is the round trip through toBytes and fromBytes, which must still consume exactly the fourteen bytes the javadoc states and keep green before green-yellow. The second is that applying a message to a TileEntityBlockSignals sets both aspects from the matching flags and never swaps them, checked with the mixed true/false and false/true pairs the controller sends. The third is that the null case still leaves nothing updated. The wire format and the Side.CLIENT registration are untouched, so the existing registration and senders need no changes.

@@ -1,6 +1,6 @@
 /*
- * Sends a semi signal's position and its two aspect flags to the client, where Handler copies them
- * onto the TileEntityBlockSignals at that position. Green is always written and read before
+ * Sends a semi signal's position and its two aspect flags to the client, where Handler looks up the
+ * TileEntityBlockSignals at that position and the message copies them onto it. Green is always written and read before
  * green-yellow; swapping that order on one side only would exchange the two aspects.
  */
 package pelralix.codecs;
@@ -18,14 +18,14 @@
 
 public class CodecSemiSignals implements IMessage{
 
+    private int X,Y,Z;
+    private boolean ActiveSSAspGreen;
+    private boolean ActiveSSAspGreenYellow;
+
     /**
      * The network code uses this empty constructor before fromBytes fills the fields.
      */
     public CodecSemiSignals(){}
-
-    private int X,Y,Z;
-    private boolean ActiveSSAspGreen;
-    private boolean ActiveSSAspGreenYellow;
 
     public CodecSemiSignals(int _X, int _Y, int _Z, boolean _ActiveSSAspGreen, boolean _ActiveSSAspGreenYellow){
         this.X = _X;
@@ -62,19 +62,31 @@
 
     }
 
+    /**
+     * Looks up the tile entity at this message's position in the client's world, so it only
+     * works when the message is received on the client.
+     */
+    private TileEntity findClientTileEntity(){
+        return FMLClientHandler.instance().getClient().field_71441_e.func_147438_o(this.X, this.Y, this.Z);
+    }
+
+    /**
+     * Copies both aspect flags onto the given signal. Both flags are overwritten together.
+     */
+    private void applyTo(TileEntityBlockSignals signal){
+        signal.AspectSemiSignalGreen = this.ActiveSSAspGreen;
+        signal.AspectSemiSignalGreenYellow = this.ActiveSSAspGreenYellow;
+    }
+
 
     public static class Handler implements IMessageHandler<CodecSemiSignals, IMessage> {
 
         @Override
         public IMessage onMessage(CodecSemiSignals message, MessageContext ctx) {
-            // Reads from the client's world, so the handler only works when the message is
-            // received on the client.
-            TileEntity tileEntity = FMLClientHandler.instance().getClient().field_71441_e.func_147438_o(message.X, message.Y, message.Z);
-            // Both flags are overwritten together. The non-null result is assumed to be a
-            // TileEntityBlockSignals.
+            TileEntity tileEntity = message.findClientTileEntity();
+            // The non-null result is assumed to be a TileEntityBlockSignals.
             if (tileEntity != null) {
-                ((TileEntityBlockSignals)tileEntity).AspectSemiSignalGreen = message.ActiveSSAspGreen;
-                ((TileEntityBlockSignals)tileEntity).AspectSemiSignalGreenYellow = message.ActiveSSAspGreenYellow;
+                message.applyTo((TileEntityBlockSignals)tileEntity);
             }else{
                 // Without a tile entity nothing is updated; only a line is printed.
                 System.out.println("");
